Every time the login screen opens, the phone field is empty and the avatar shows the default picture, even on a device where the same person has logged in many times. They have to type all 11 digits again before their face appears. Several people sharing a device, or one person with two accounts, start from scratch each time. The screen should remember the last few numbers that logged in successfully on this device and fill in the most recent one on a fresh form. The user should be able to pick another remembered number from the avatar, and to forget a remembered number again.

Right now the fragment keeps nothing between visits. onCreateView inflates the layout, binds the views and calls init(), and init() only registers the TextWatcher on et_phone. That watcher resets loginFace to the default drawable on every edit and calls getPresenter().getUserFace only when the text is exactly 11 characters long. So the avatar lookup, which is the friendliest part of this form, only runs after the user has typed a full number by hand. The fragment never records which number was used successfully, so every visit to the screen costs the same typing.

The right moment to record a number is loginSuccess(), because the presenter calls it only when the credentials were accepted. Recording at submit time would also keep numbers that were mistyped or rejected. loginSuccess() has no parameters, though, and by the time it runs the text in et_phone could in principle differ from what was sent. I will keep the number that login() passes to getPresenter().login in a field, submittedPhone, and remember that value in loginSuccess(). The call goes before the existing startActivity(loginIntent) and getActivity().finish(), so the order of those two stays as it is.

For storage I am using the platform SharedPreferences in a private file of its own, login_history, rather than anything in Repository. The history is a purely local view concern of this screen, and I do not want it to leak into the shared data source that the presenter receives. The value is one string with the numbers joined by commas, most recent first, and it is capped at five entries. Remembering a number takes it out of wherever it sits in the list, puts it at the front, and trims the tail until at most five remain. This is a new key in a new file, so no existing saved data changes shape.

The separator needs care because the form does not validate the number beyond emptiness: the existing comment in login() says only the first empty field is reported and no format check happens. If someone manages to log in with a value that contains a comma, joining and splitting would corrupt the list. rememberPhone therefore refuses empty values and values that contain a comma. Loading skips empty pieces and treats a missing key (getString returning null) as an empty history, so a first run and an unusual stored value both yield a clean list.

Prefilling belongs in init(), and it has to come after addTextChangedListener. Then setText on et_phone runs through the same watcher a user edit would: the avatar is reset, and an 11-digit remembered number triggers getUserFace, so the face shows up without any extra code path. Doing the prefill before registering the watcher would leave the default avatar next to a filled-in number. This relies on the presenter already existing when onCreateView runs. BaseMVPFragment probably creates it in onCreate through createPresenter(), before the view exists, but that still has to be checked.

The prefill happens only when savedInstanceState is null. When the view is rebuilt from saved state, the EditText restores whatever the user had typed. Pushing the remembered number in first would at best be overwritten and at worst fire a lookup for a number the user had already changed. To make this possible, init() now receives the Bundle from onCreateView. The method is private, so that signature change stays inside this class.

Filling the field is shared between the prefill and the picker in a small fillPhone helper. It sets the text, moves the cursor to the end, clears et_passWord and moves focus to the password field. Clearing the password matters for the picker: switching from one account to another must not leave the first account's password in the field, where a single tap on login would send it with the wrong number. Moving focus to the password is the natural next step once the number is known.

Choosing another remembered number goes on the avatar, since loginFace has no click behaviour today and is the element the user already links to "who am I logging in as". A tap loads the history and, if it is not empty, shows a platform AlertDialog listing the numbers. Picking one goes through fillPhone, so the watcher fetches that number's face. An empty history makes the tap do nothing rather than open an empty dialog. I use android.app.AlertDialog because it is part of the platform, and this file pulls in no dialog library apart from its own MProgressDialog. The listener parameter is named dialogInterface, so it does not shadow the existing dialog field that loading() owns.

A long press on the avatar forgets the number currently in the field. If the number was in the history, it is removed and the list is saved. Both fields are cleared, and a hint confirms the removal. Clearing et_phone runs through the watcher, which resets the avatar and sends no request because the length is no longer 11. If the number was not remembered, the user gets a hint saying so. The handler returns true in both cases. Returning false would leave the long press unconsumed, and Android would then also deliver a click when the finger lifts, so the picker would pop up right after the long press.

Neither the register nor the forgot-password path changes. Both links still only start their activity without finishing this one. A number is remembered only when this fragment's own loginSuccess() runs. The empty-field hints in login() keep their order and texts, and the presenter calls see exactly the same arguments as before. LoginActivity keeps calling newInstance() and setLoginIntent() exactly as it does now, so nothing changes for it.

An example. On a device with no history, the form opens empty with the default avatar, just as today. After a successful login with 13800000000, the stored value is that single number. After another successful login with 13900000000, it becomes "13900000000,13800000000". The next fresh open fills et_phone with 13900000000. The watcher sees 11 characters and calls getUserFace("13900000000"), and focus sits on the empty password field. Under the present lines, the same open shows an empty phone field and the default face until all 11 digits are typed again.

A second example covers the cap and the reordering. With a history of A, B, C, D, E (A most recent), logging in again with C gives C, A, B, D, E. Logging in then with a new number F gives F, C, A, B, D, and E drops off the end. Long-pressing the avatar while the field holds B leaves F, C, A, D, clears both fields and resets the avatar.

Tests should pin down a few things. The history is most recent first, with no duplicates and at most five entries. A login that fails, so that loginSuccess is never called, stores nothing. The prefill happens on a fresh view but not on one restored from state. Picking a number clears the password. The long press on an unknown number leaves the stored list untouched. A stored string with empty pieces, such as a trailing comma, loads without empty entries.

The header comment of the class describes what the fragment does with the phone field and on success. I am extending it with the remembered numbers, the avatar tap and the avatar long press, so that it stays accurate.

@@ -3,11 +3,17 @@
  * LoginContract presenter. The presenter calls back into loading, showMessage, showUserFace and
  * loginSuccess. Editing the phone number also triggers an avatar lookup. On success the fragment
  * starts the deferred intent that LoginActivity handed over, if there is one, and finishes the
- * host activity.
+ * host activity. The last few phone numbers that logged in successfully are kept on the device:
+ * the most recent one is filled in when the form opens fresh, tapping the avatar offers all of
+ * them, and a long press on the avatar forgets the number currently in the phone field.
  */
 package com.taldetix.dissemination.pages.user.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldetix.base.ImageLoader.ImageLoader;
 import com.taldetix.dissemination.R;
@@ -32,12 +39,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseMVPFragment<LoginContract.Presenter> implements LoginContract.View {
     @BindView(R.id.login_phone) EditText et_phone;
     @BindView(R.id.login_password) EditText et_passWord;
     @BindView(R.id.login_face) CircleImageView loginFace;
 
     /**
+     * Local history of phone numbers that logged in successfully, most recent first, stored as one
+     * comma separated string.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_PHONES = "phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * Phone number of the request currently sent to the presenter; remembered once it succeeds.
+     */
+    private String submittedPhone;
+
+    /**
      * Target to open after login. It is null when the screen was opened directly, in which case
      * success only closes the activity.
      */
@@ -65,11 +89,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_login,container,false);
         ButterKnife.bind(this,view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +114,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Prefill only on a fresh view; a restored view keeps what the user had typed. This runs
+        // after the watcher is registered so a remembered number fetches its face as well.
+        if (savedInstanceState == null) {
+            List<String> history = loadPhoneHistory();
+            if (!history.isEmpty()) {
+                fillPhone(history.get(0));
+            }
+        }
     }
 
     //登录
@@ -104,6 +136,7 @@
         }else if(TextUtils.isEmpty(password)){
             MToast.showHint(getContext(),"请输入密码");
         }else{
+            submittedPhone = phone;
             getPresenter().login(phone,password);
         }
     }
@@ -116,6 +149,8 @@
     @Override
     public void loginSuccess() {
         MToast.showHint(getActivity(), "登录成功");
+        // Only numbers the server accepted are remembered, never ones that were merely submitted.
+        rememberPhone(submittedPhone);
         // The deferred target is started before finish(), so the user lands on it rather than back
         // on the screen that opened login.
         if(loginIntent != null){
@@ -167,4 +202,82 @@
                 break;
         }
     }
+
+    @OnClick(R.id.login_face)
+    public void chooseRememberedPhone(View view) {
+        List<String> history = loadPhoneHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        final String[] phones = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择登录账号")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    @OnLongClick(R.id.login_face)
+    public boolean forgetRememberedPhone(View view) {
+        String phone = et_phone.getText().toString();
+        List<String> history = loadPhoneHistory();
+        // The long press is always consumed so it is never followed by the picker's click.
+        if (!history.remove(phone)) {
+            MToast.showHint(getContext(), "该号码没有登录记录");
+            return true;
+        }
+        savePhoneHistory(history);
+        et_phone.getText().clear();
+        et_passWord.getText().clear();
+        MToast.showHint(getContext(), "已删除该账号记录");
+        return true;
+    }
+
+    private void fillPhone(String phone) {
+        // Going through setText lets the phone watcher reset the avatar and look up the face.
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        et_passWord.getText().clear();
+        et_passWord.requestFocus();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString(KEY_PHONES, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone)) {
+                history.add(phone);
+            }
+        }
+        return history;
+    }
+
+    private void savePhoneHistory(List<String> history) {
+        historyPrefs().edit().putString(KEY_PHONES, TextUtils.join(PHONE_SEPARATOR, history)).apply();
+    }
+
+    private void rememberPhone(String phone) {
+        // A number containing the separator could not be read back, so it is not stored.
+        if (TextUtils.isEmpty(phone) || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        savePhoneHistory(history);
+    }
 }
